The quotation request builders spell out the same per-stock item shapes by hand over and over. The market/code item list appears in several lowercase queries. The marketid/idtype list is duplicated between the ranking and first-stock queries. The trend, tick-deal and deal-statistics payloads are copied almost line for line. The capitalised fund-flow lists repeat the same loop four times, once by wrapping a single stock in a list. Any change to one of these item shapes has to be repeated everywhere, and a missed copy silently desynchronises queries. Consolidate them so each shape is defined once. Every request body must stay byte-for-byte what it is today.

The class builds request bodies from stock objects. A few item shapes recur throughout it. The first is a lowercase object holding "market" and "code". getSymbolDetailRequest, getSymbolQuotationRequest, the list overload of getFinanceData and getSymbolOtherRequest each build an array of these with their own loop. Each loop creates an HttpContentParams, puts stock.marketId and stock.code, and appends get() to a JSONArray. Only the variable names differ, params in some and obj in others.

The ranking and first-stock queries build an identical "market" array of marketid/idtype objects from parameter.stocks. getTrendDataRequest (the private shared one), getTickDealRequest and getDealStatisticsRequest each put the same six keys in the same order: market, code, timetype, timevalue0, timevalue1 and day. They differ only in the envelope they hand the result to.

The capitalised fund-flow builders have the same problem. getStockListFunds, getStockListFundsHistoryTick and getStockListFundsTick each loop over stocks putting Market and Code, and the tick variant also puts TimeBase in every entry. getStockFundsHistoryTick wraps its single stock in an ArrayList and then runs a fourth copy of the loop. That copy duplicates getStockListFundsHistoryTick exactly, down to ReqType 1206.

The problem is not that any of this is wrong today. The item shapes are protocol, and keeping two to four copies of each in agreement depends on care alone. A field added to the timed payload, or a change in how the fund-flow entries are keyed, would need the same edit in three or four places. Nothing would flag a copy that was forgotten. I want each shape written once, with the public builders reduced to choosing the shape and the envelope.

I plan four private helpers, placed beside the envelope helpers near the top of the class. getMarketCodeArray turns a List of SimpleStock into the lowercase market/code array. getMarketIdTypeArray does the same for marketid/idtype. getTimedStockParams returns a filled HttpContentParams for the six-key timed payload. getFundsSymbolArray builds the capitalised Market/Code array and puts TimeBase in each entry only when asked.

The timed helper returns the HttpContentParams, not a finished JSONObject. That matches how every caller already ends, with getRequest(..., params.get()). It also keeps the option of adding a per-request key before calling get().

The null handling is the part I have to keep exactly. The lowercase loops all guard the list. Most use stocks != null. getSymbolDetailRequest uses parameter.stocks != null && parameter.stocks.size() > 0, and an empty list gives an empty array either way, so the plain null check gives the same result. getMarketCodeArray and getMarketIdTypeArray therefore return an empty JSONArray for null.

The capitalised fund-flow loops have no guard at all, and iterating a null list throws NullPointerException. The comment above getStockListFunds documents this. I keep that behaviour by leaving getFundsSymbolArray unguarded and repeating the warning in its javadoc. This way the exceptions callers can see do not change.

I considered one helper parameterised by key names, usable for both "market"/"code" and "Market"/"Code". I rejected it because the two families differ in null handling and the casing is part of what the server reads. Folding them together would either hide that difference or need yet another flag. Two small helpers read better.

For TimeBase I pass a boolean plus an int rather than a nullable Integer. That way the put call is exactly params.put("TimeBase", timeBase) with an int, as today, and I don't depend on how HttpContentParams overloads put for boxed values. The non-tick callers pass false and 0, and the 0 is never written.

getStockFundsHistoryTick keeps its one-element ArrayList and simply delegates to getStockListFundsHistoryTick. Its javadoc already says it gives the same array payload as that method under ReqType 1206, and delegation makes that literally true. The ArrayList import stays in use.

Some comments have to move or stay accurate. The remark in the ranking query that the market array always goes in, even when parameter.stocks is null, stays above the put and is still true through the helper. The TimeBase remark in getStockListFundsTick moves up to sit above the helper call. The helper's own comment also states that TimeBase is repeated per entry. The getSymbolDetailRequest javadoc, which promises an empty array for null or empty input, still holds. Key insertion order inside each item is unchanged, since every helper puts keys in the order the loops did.

Take the list overload of getFinanceData with one stock of marketId 1 and code "600000". Today it sends reqtype 67, reqid 1, an empty session, and data [{"market":1,"code":"600000"}]. Afterwards getMarketCodeArray produces the same single-element array and the envelope is identical. With null it still sends an empty array.

Take getStockFundsHistoryTick for that stock with reqId 7. Today the string is the ReqType 1206, ReqID 7 envelope with Data [{"Market":1,"Code":"600000"}]. After the change it goes through getStockListFundsHistoryTick and getFundsSymbolArray(stocks, false, 0) and produces the same string. getStockListFundsTick with timeBase 3 still yields entries of Market, Code and TimeBase 3.

I am leaving some lookalikes alone. getRelativeSymbol adds symtype to every entry and has no null guard. getKlineRequest, getBrokerListRequest and the option and derivative builders put market and code into a single object alongside other keys. Those are separate shapes, and forcing them through these helpers would make them harder to read.

A test should serialise each touched builder's output before and after, with fixed inputs, and compare the strings. The cases to cover are a null list, an empty list, two stocks, and the tick variant with a nonzero timeBase. It should also assert that getStockListFunds(null, 1) still throws NullPointerException.

@@ -99,6 +99,75 @@
     }
 
     /**
+     * Turns each stock into a {"market": id, "code": code} object, the item form shared by the
+     * detail, quote, finance-list and other-info queries; a null list gives an empty array.
+     */
+    private static JSONArray getMarketCodeArray(List<SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                HttpContentParams obj = new HttpContentParams();
+                obj.put("market", stock.marketId);
+                obj.put("code", stock.code);
+                array.put(obj.get());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns each stock into a {"marketid": id, "idtype": type} object, the "market" field of the
+     * ranking and first-stock queries; a null list gives an empty array.
+     */
+    private static JSONArray getMarketIdTypeArray(List<SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                HttpContentParams obj = new HttpContentParams();
+                obj.put("marketid", stock.marketId);
+                obj.put("idtype", stock.idtype);
+                array.put(obj.get());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Shared payload of the trend, tick-deal and deal-statistics queries: the stock's market and
+     * code, the session timetype, the timevalue0/timevalue1 window and the day.
+     */
+    private static HttpContentParams getTimedStockParams(SimpleStock stock, int timetype, int time0, int time1, String day) {
+        HttpContentParams params = new HttpContentParams();
+        params.put("market", stock.marketId);
+        params.put("code", stock.code);
+        params.put("timetype", timetype); //0x0 =普通 0x01 = 盘中 0x02=盘前 0x03 = 盘后
+        params.put("timevalue0", time0);
+        params.put("timevalue1", time1);
+        params.put("day", day); // 日期为“20180920”格式。为“0”则请求最新一天的分时
+        return params;
+    }
+
+    /**
+     * Capitalised {"Market": id, "Code": code} items for the fund-flow queries; when withTimeBase
+     * is set, TimeBase is repeated inside every entry. stocks must be non-null: unlike the
+     * lowercase helpers there is no null check, and iterating over null throws
+     * NullPointerException.
+     */
+    private static JSONArray getFundsSymbolArray(List<SimpleStock> stocks, boolean withTimeBase, int timeBase) {
+        JSONArray array = new JSONArray();
+        for (SimpleStock symbolMark : stocks) {
+            HttpContentParams params = new HttpContentParams();
+            params.put("Market", symbolMark.marketId);
+            params.put("Code", symbolMark.code);
+            if (withTimeBase) {
+                params.put("TimeBase", timeBase);
+            }
+            array.put(params.get());
+        }
+        return array;
+    }
+
+    /**
      * 请求个股排行信息
      */
     public static JSONObject getSymbolRankingListRequest(Parameter parameter) {
@@ -111,18 +180,9 @@
         params.put("count", parameter.count);
         params.put("getquote", parameter.getQuote);
 
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams obj = new HttpContentParams();
-                obj.put("marketid", stock.marketId);
-                obj.put("idtype", stock.idtype);
-                array.put(obj.get());
-            }
-        }
         // The market array always goes in, even when parameter.stocks is null, in which case it is
         // empty.
-        params.put("market", array);
+        params.put("market", getMarketIdTypeArray(parameter.stocks));
         return getRequest(53, parameter.reqid, parameter.session, params.get());
     }
 
@@ -151,16 +211,7 @@
      * a null or empty list sends an empty array.
      */
     public static JSONObject getSymbolDetailRequest(Parameter parameter) {
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null && parameter.stocks.size() > 0) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams obj = new HttpContentParams();
-                obj.put("market", stock.marketId);
-                obj.put("code", stock.code);
-                array.put(obj.get());
-            }
-        }
-        return getRequest(51, parameter.reqid, parameter.session, array);
+        return getRequest(51, parameter.reqid, parameter.session, getMarketCodeArray(parameter.stocks));
     }
 
     /**
@@ -170,16 +221,7 @@
     public static JSONObject getSymbolQuotationRequest(Parameter parameter) {
         HttpContentParams params = new HttpContentParams();
         params.put("getsyminfo", parameter.getSystemInfo);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams obj = new HttpContentParams();
-                obj.put("market", stock.marketId);
-                obj.put("code", stock.code);
-                array.put(obj.get());
-            }
-        }
-        params.put("symbol", array);
+        params.put("symbol", getMarketCodeArray(parameter.stocks));
         return getRequest(153, parameter.reqid, parameter.session, params.get());
     }
 
@@ -192,16 +234,7 @@
         params.put("desc", parameter.desc);
         params.put("getquote", parameter.getQuote);
 
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams obj = new HttpContentParams();
-                obj.put("marketid", stock.marketId);
-                obj.put("idtype", stock.idtype);
-                array.put(obj.get());
-            }
-        }
-        params.put("market", array);
+        params.put("market", getMarketIdTypeArray(parameter.stocks));
         return getRequest(66, parameter.reqid, parameter.session, params.get());
     }
 
@@ -245,16 +278,7 @@
     }
 
     public static JSONObject getFinanceData(List<SimpleStock> stocks) {
-        JSONArray array = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("market", stock.marketId);
-                params.put("code", stock.code);
-                array.put(params.get());
-            }
-        }
-        return getRequest(67, 1, "", array);
+        return getRequest(67, 1, "", getMarketCodeArray(stocks));
     }
 
     /**
@@ -316,28 +340,14 @@
      */
     private static JSONObject getTrendDataRequest(SimpleStock stock, int type,
                                                   int timetype, int time0, int time1, String day) {
-        HttpContentParams params = new HttpContentParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", timetype); //0x0 =普通 0x01 = 盘中 0x02=盘前 0x03 = 盘后
-        params.put("timevalue0", time0);
-        params.put("timevalue1", time1);
-        params.put("day", day); // 日期为“20180920”格式。为“0”则请求最新一天的分时
-        return getRequest(type, type, "", params.get());
+        return getRequest(type, type, "", getTimedStockParams(stock, timetype, time0, time1, day).get());
     }
 
     /**
      * Same payload as the trend request but sent as reqtype 151 with reqid 1.
      */
     public static JSONObject getTickDealRequest(SimpleStock stock, int timetype, int time0, int time1, String day) {
-        HttpContentParams params = new HttpContentParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", timetype); //0x0 =普通 0x01 = 盘中 0x02=盘前 0x03 = 盘后
-        params.put("timevalue0", time0);
-        params.put("timevalue1", time1);
-        params.put("day", day);// 日期为“20180920”格式。为“0”则请求最新一天的分时
-        return getRequest(151, 1, "", params.get());
+        return getRequest(151, 1, "", getTimedStockParams(stock, timetype, time0, time1, day).get());
     }
 
     /**
@@ -419,14 +429,7 @@
      * Same fields as the trend and tick requests, sent as reqtype 78.
      */
     public static JSONObject getDealStatisticsRequest(SimpleStock stock, int timetype, int time0, int time1, String day) {
-        HttpContentParams params = new HttpContentParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", timetype); //0x0 =普通 0x01 = 盘中 0x02=盘前 0x03 = 盘后
-        params.put("timevalue0", time0);
-        params.put("timevalue1", time1);
-        params.put("day", day);// 日期为“20180920”格式。为“0”则请求最新一天的分时
-        return getRequest(78, 1, "", params.get());
+        return getRequest(78, 1, "", getTimedStockParams(stock, timetype, time0, time1, day).get());
     }
 
     /**
@@ -550,17 +553,8 @@
     }
 
     public static JSONObject getSymbolOtherRequest(List<SimpleStock> stocks) {
-        JSONArray array = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("market", stock.marketId);
-                params.put("code", stock.code);
-                array.put(params.get());
-            }
-        }
         // reqtype and reqid are both 82.
-        return getRequest(82, 82, "", array);
+        return getRequest(82, 82, "", getMarketCodeArray(stocks));
     }
 
     /**
@@ -648,14 +642,7 @@
     public static String getStockListFunds(List<SimpleStock> stocks, int reqId) {
         // stocks must be non-null: unlike the lowercase builders there is no null check, and
         // iterating over null throws NullPointerException.
-        JSONArray array = new JSONArray();
-        for (SimpleStock symbolMark : stocks) {
-            HttpContentParams params = new HttpContentParams();
-            params.put("Market", symbolMark.marketId);
-            params.put("Code", symbolMark.code);
-            array.put(params.get());
-        }
-        return getRequest2(1200, reqId, array).toString();
+        return getRequest2(1200, reqId, getFundsSymbolArray(stocks, false, 0)).toString();
     }
 
     /**
@@ -665,14 +652,7 @@
      * @return json
      */
     public static String getStockListFundsHistoryTick(List<SimpleStock> stocks, int reqId) {
-        JSONArray array = new JSONArray();
-        for (SimpleStock symbolMark : stocks) {
-            HttpContentParams params = new HttpContentParams();
-            params.put("Market", symbolMark.marketId);
-            params.put("Code", symbolMark.code);
-            array.put(params.get());
-        }
-        return getRequest2(1206, reqId, array).toString();
+        return getRequest2(1206, reqId, getFundsSymbolArray(stocks, false, 0)).toString();
     }
 
     /**
@@ -682,14 +662,7 @@
     public static String getStockFundsHistoryTick(SimpleStock stock, int reqId) {
         List<SimpleStock> stocks = new ArrayList<>(1);
         stocks.add(stock);
-        JSONArray array = new JSONArray();
-        for (SimpleStock symbolMark : stocks) {
-            HttpContentParams params = new HttpContentParams();
-            params.put("Market", symbolMark.marketId);
-            params.put("Code", symbolMark.code);
-            array.put(params.get());
-        }
-        return getRequest2(1206, reqId, array).toString();
+        return getStockListFundsHistoryTick(stocks, reqId);
     }
 
     /**
@@ -700,17 +673,9 @@
      * @return json
      */
     public static String getStockListFundsTick(List<SimpleStock> stocks, int reqId, int timeBase) {
-        JSONArray array = new JSONArray();
-        for (SimpleStock symbolMark : stocks) {
-            HttpContentParams params = new HttpContentParams();
-            params.put("Market", symbolMark.marketId);
-            params.put("Code", symbolMark.code);
-            // TimeBase is repeated inside each stock entry instead of being set once at the top
-            // level.
-            params.put("TimeBase", timeBase);
-            array.put(params.get());
-        }
-        return getRequest2(1224, reqId, array).toString();
+        // TimeBase is repeated inside each stock entry instead of being set once at the top
+        // level.
+        return getRequest2(1224, reqId, getFundsSymbolArray(stocks, true, timeBase)).toString();
     }
 
     /**
